When every candidate is temporarily excluded, selection has nothing to offer, and the selector gives no hint about when that will change. A caller can only fail or poll blindly, although the expiry times are already stored here.

Let callers ask, for a list of representations, how many milliseconds remain until at least one of them is usable again. The answer should be zero if one is usable now, and a distinct negative value for an empty list, where waiting cannot help. Asking must not alter exclusions or earlier picks, and selection results must stay as they are.

The selector already holds everything needed to answer this question. The header comment says exclusions are kept per key and per group with expiry times from SystemClock.elapsedRealtime, and exclude computes such a time by adding the duration to the current clock. What is missing is a way to get that knowledge out. The maps are private, so a caller that runs out of candidates has no idea whether the next one returns in a second or in several minutes.

The gap shows most clearly in select. With fewer than two usable candidates it hands the list to f1_2.c together with null, so for an empty list the caller probably gets null back and nothing more. That says "nothing now", but not "nothing until when". A caller could remember the durations it passed to exclude, but then it would keep a second copy of state that this class owns, and it would have to repeat the rule about groups as well.

That rule is the part that is easy to get wrong. In filterAvailable a representation is accepted only if neither its key nor its group is in the exclusion maps. The two entries can expire at different times, because another representation of the same group may have been excluded for longer. So the moment a representation becomes usable is the later of its two expiries, while the moment the list becomes usable is the earliest of those moments across its members: a maximum inside a minimum.

I put the inner half into a private helper, usableFrom, which takes a representation and the current time and returns when that representation is usable. It relies on expiryOrNow, which reads one map and falls back to now when there is no entry or the stored expiry has passed. The public method, millisUntilAvailable, takes the minimum of usableFrom over the list and subtracts now.

I also want filterAvailable to go through usableFrom instead of keeping its own pair of containsKey checks. If the two rules lived side by side, a later change to one could leave the selector refusing a representation while the query claims a wait of zero. With one helper, a representation passes the filter exactly when usableFrom equals now. The header says exclusions are pruned whenever candidates are filtered, so an entry still present at that point lies in the future, and the filter accepts the same representations as before.

Take a clock of 5000, with representation a in group 1 excluded until 9000 on both key and group, and b in group 2 excluded until 7000 on both. Today the filter drops both, and the caller learns nothing about the 7000. With the new query, usableFrom gives 9000 for a and 7000 for b, the minimum is 7000, and the answer is 2000. At a clock of 7000 the answer is 0, and the filter lets b through because its usableFrom equals now.

The second example covers uneven expiries. Suppose the list holds only c, whose key is excluded until 7000 while its group is excluded until 9000, and the clock is again 5000. Looking at the key alone would suggest 2000, and a retry at that point would still find c filtered out because of its group. The helper takes the later value, 9000, so the answer is 4000. This is the case that makes the question hard to answer correctly from outside.

An alternative would be to let the query filter first and search the maps only when nothing remains. I prefer not to, because filtering prunes the maps, and a question about waiting should not change state. Since expiryOrNow clamps past expiries to now, stale entries do no harm and can stay until the next filtering. I also considered having select report the wait itself, but its return type is a representation and callers probably depend on that, so a separate method is the compatible choice.

The empty list needs its own answer. Zero would claim that something is usable, and leaving the running minimum at Long.MAX_VALUE would yield a huge, meaningless delay. I return a named constant, NEVER_AVAILABLE, with the value -1. A real wait can never be negative, since usableFrom never returns less than now, so the two cannot be confused. Callers do have to check for it before scheduling anything, which is why the method's comment states it.

Representations whose group is Integer.MIN_VALUE need no special branch. The comment in exclude says the group is only excluded when it differs from that value, so looking it up finds no entry and contributes now, leaving the key expiry to decide. The wait is also only valid at the moment of the call: a further exclude in the meantime can push it out, so a caller that wakes up should select again and be ready to ask once more.

Two comments should point readers at the new method. The header describes the class as a whole and deserves a sentence on it, and the remark in select about zero or one usable candidate is where someone will be looking when they wonder what to do with an empty result. Neither changes behaviour. The sorting, the weighted pick and the cache play no part in the query, so it never draws a random number or records a pick.

Tests should run with a controlled clock. They should pin the two examples above, zero when one listed representation was never excluded, and -1 for an empty list. The boundary matters too: one millisecond before the expiry the answer is 1 and select finds nothing for that lone representation; exactly at the expiry the answer is 0 and select returns it. Finally, a test should call the query between two selects over the same tied candidates and check that the second select still returns the first pick.

@@ -3,7 +3,8 @@
  * Exclusions are kept per key and per group with expiry times from SystemClock.elapsedRealtime,
  * and are pruned whenever candidates are filtered. select prefers the lowest group value; when
  * several candidates share it, it picks one at random by weight and caches that pick per tie set,
- * so repeated calls return it until reset.
+ * so repeated calls return it until reset. When every candidate is excluded, millisUntilAvailable
+ * tells how long it takes until the first of them is usable again.
  */
 package streaming.adaptive;
 
@@ -26,6 +27,11 @@
 import util.Checks;
 
 public final class TrackExclusionSelector {
+    /**
+     * Returned by millisUntilAvailable for an empty list, where waiting makes nothing usable.
+     */
+    public static final long NEVER_AVAILABLE = -1;
+
     private final Random random;
     private final Map excludedUntilByKey;
     private final Map excludedUntilByIndex;
@@ -62,7 +68,9 @@
         List available = new ArrayList();
         for (int i = 0; i < representations.size(); i++) {
             media.Representation rep = (media.Representation) representations.get(i);
-            if (!this.excludedUntilByKey.containsKey(rep.key) && !this.excludedUntilByIndex.containsKey(Integer.valueOf(rep.group))) {
+            // Same rule as in millisUntilAvailable, so a wait of 0 there always means that a
+            // candidate passes here.
+            if (usableFrom(rep, now) == now) {
                 available.add(rep);
             }
         }
@@ -87,6 +95,25 @@
             groups.add(Integer.valueOf(((media.Representation) representations.get(i)).group));
         }
         return groups.size();
+    }
+
+    /**
+     * Returns the stored expiry for the key, or now if there is none or it has already passed.
+     */
+    private static long expiryOrNow(Object key, long now, Map map) {
+        Long until = (Long) map.get(key);
+        return until == null ? now : Math.max(now, until.longValue());
+    }
+
+    /**
+     * Returns the time from which the representation is usable, which is now if it is not excluded.
+     * Its key and its group must both be free, so the later expiry counts: key until 7000 and group
+     * until 9000 gives 9000.
+     */
+    private long usableFrom(media.Representation rep, long now) {
+        long keyUntil = expiryOrNow(rep.key, now, this.excludedUntilByKey);
+        long groupUntil = expiryOrNow(Integer.valueOf(rep.group), now, this.excludedUntilByIndex);
+        return Math.max(keyUntil, groupUntil);
     }
 
     private static void removeExpired(long now, Map map) {
@@ -111,6 +138,26 @@
         this.selectionCache.clear();
     }
 
+    /**
+     * Returns the milliseconds until at least one of the representations is usable, 0 if one is
+     * usable now, or NEVER_AVAILABLE if the list is empty. Later calls to exclude can lengthen the
+     * wait. Changes neither the exclusions nor the cached picks.
+     */
+    public long millisUntilAvailable(List representations) {
+        if (representations.isEmpty()) {
+            return NEVER_AVAILABLE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // One usable representation is enough, so the earliest time counts: at 5000, with
+        // representations usable from 9000 and 7000, the wait is 2000.
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < representations.size(); i++) {
+            media.Representation rep = (media.Representation) representations.get(i);
+            earliest = Math.min(earliest, usableFrom(rep, now));
+        }
+        return earliest - now;
+    }
+
     public void exclude(media.Representation contentPack, long duration) {
         // The key is always excluded; the group only when it differs from Integer.MIN_VALUE.
         long until = SystemClock.elapsedRealtime() + duration;
@@ -133,7 +180,8 @@
     public media.Representation select(List representations) {
         List available = filterAvailable(representations);
         // With zero or one usable candidate there is nothing to rank, so sorting and the cache are
-        // skipped.
+        // skipped. With zero, callers can ask millisUntilAvailable how long to wait before trying
+        // again.
         if (available.size() < 2) {
             return (media.Representation) f1_2.c(available, null);
         }
